Restarting a run with reset does not give the same run as a freshly built manager. The scripted opening, which places a first bonus, then a hurdle, then a slide, arrives four segments later after a reset. The point where random obstacles begin, and the odds of short segments, shift by four segments as well. A reset request left over from the previous run can also halve the new run's acceleration on its first frame. The short-segment flag and the wave background also carry over. Every restart should play exactly like the first run.

The reset method is meant to restart a run on the sprites that already exist, but it leaves several pieces of run state different from what a new manager starts with. The most visible one is segmentsSpawned. Its own comment in reset says so: the counter is zeroed after initSegments has already counted four spawns, "so the scripted spawns in update come four segments later than after construction." That comment describes a defect, not a design. A player who restarts gets a longer empty stretch before the first bonus and hurdle than on the first run, and random obstacles also start four segments later.

The cause is only the order of the statements. initSegments calls spawnSegment for slots 1 to 4, and each call bumps segmentsSpawned. A new manager starts the counter at zero before that loop, so it reads 4 once the initial road is laid. reset runs initSegments(false) first and only then sets segmentsSpawned to 0, which throws away those four counts. Here is an example. Under the present lines, the counter reads 0 straight after reset, and the first segment recycled in update makes it 1. If I clear it before initSegments instead, it reads 4 after reset, and the first recycled segment makes it 5. That matches the count after construction. The short-segment odds are rolled against 50 minus segmentsSpawned, so they realign too.

I want to fix the order rather than shift the thresholds that update compares against. Those thresholds are right for a fresh manager. Changing them would break the first run to fix the later ones. Keeping one counter with the same meaning in both paths is the simpler invariant.

While I make reset match a new manager, I also handle the other state it forgets. lastSegmentShort survives the reset. If the last segment of the old run was short, the first segment laid by initSegments is forced long, but only when progress is still above the short-segment threshold. Whether progress is cleared first probably depends on the order in which the restart resets the game context. Clearing the flag before the segments are laid removes that dependence.

The second leftover is resetPending. It is a static flag that Player sets through requestReset, and the next update consumes it by dropping speed to base and halving accel. If a request is still pending when reset runs, the first update of the new run takes baseAccel and halves it. The new run then crawls until accel grows back. A fresh manager never starts with a pending request, so reset should discard it as well. I clear it inside the synchronized block, so an update cannot see the flag between the reset and the clear. The update logic itself and requestReset do not change, so a request made during a run still slows it on the next frame.

The wave background is the last piece. reset leaves waveLayer wherever it had scrolled to, while a new manager builds it at x 0. Setting translateX back to 0 makes the first frames of every run look the same. I also set currentSpeed to 0 for symmetry with distanceTravelled, although update recomputes it before using it.

Some comments become false and need mending. The note in reset that explains the four-segment delay goes away, and the javadoc now says that reset leaves the manager as a new one would be. The field comments for segmentsSpawned, lastSegmentShort and resetPending each gain a sentence saying how reset treats them. Nothing a caller can see changes: reset keeps its name and takes the same lock, and the speed and accel caps are restored as before.

A test should build a manager, note segmentsSpawned after construction, run some updates, call reset, and check that the counter reads the same value again. A second test should call requestReset, then reset, then update once, and check that accel has grown from baseAccel rather than been halved. The existing checks on speed returning to baseSpeed after a request during a run should still pass unchanged.

@@ -26,13 +26,14 @@
   public static JumpObstacle[] hurdles = null;
   /**
    * Set by requestReset and consumed by the next update, which drops speed back to base and halves
-   * accel.
+   * accel. reset discards a request that is still pending, so it cannot carry into a new run.
    */
   private static boolean resetPending = false;
   private final int bonusGap;
   private final int bonusSpacing;
   /**
-   * Set after a short segment so the next segment is never short as well.
+   * Set after a short segment so the next segment is never short as well. Cleared by reset, so a
+   * new run does not inherit it from the previous one.
    */
   private boolean lastSegmentShort = false;
   private float currentSpeed;
@@ -73,8 +74,9 @@
   private int screenHeight;
   private int screenWidth;
   /**
-   * Counts segments placed since construction or the last reset, and drives the scripted spawns in
-   * update.
+   * Counts segments placed since construction or the last reset, including the four laid by
+   * initSegments, and drives the scripted spawns in update. Both paths start it at zero before the
+   * initial road is laid, so the scripted spawns come at the same segments in every run.
    */
   private int segmentsSpawned;
   private final int sideSpacing;
@@ -627,25 +629,31 @@
   }
 
   /**
-   * Restarts a run on the existing sprites without building new ones. shortSegmentLength and the
-   * bitmaps are kept.
+   * Restarts a run on the existing sprites without building new ones, leaving the manager in the
+   * same state as a newly constructed one. shortSegmentLength and the bitmaps are kept.
    */
   public void reset()
   {
     synchronized (roadSegments)
     {
       this.distanceTravelled = 0.0F;
+      this.currentSpeed = 0.0F;
+      // Zeroed before initSegments, as after construction, so its four spawns are counted and the
+      // scripted spawns in update come at the same segments as in the first run.
+      this.segmentsSpawned = 0;
+      this.lastSegmentShort = false;
+      // A request left over from the previous run would otherwise halve the fresh accel on the
+      // first update.
+      resetPending = false;
       initSegments(false);
       initObstacles(false);
+      this.waveLayer.translateX = 0.0F;
       // Speed, accel and both caps return to their constructor values.
       this.nextSpeedUpScore = 30000;
       this.speed = this.baseSpeed;
       this.accel = this.baseAccel;
       this.maxSpeedLimit = this.targetSpeed;
       this.maxAccel = this.baseMaxAccel;
-      // Zeroed after initSegments has already counted four spawns, so the scripted spawns in
-      // update come four segments later than after construction.
-      this.segmentsSpawned = 0;
     }
   }
 }
